Timed building animations only play their listed frames forward before starting over, so a back-and-forth motion means repeating frames in the XML. Let a node ask for this with an optional attribute pingpong="1", listing each frame once. Nodes without it must load as they do today.

The loader for timed animations takes the frames attribute as the slot count, reserves that many slots, and fills them in order from frm_1 upward. A node therefore describes a sequence in one direction only. For something like a swinging arm with four images, the author has to write frames="6" and list frm_5 and frm_6 as repeats of the third and second image, which is tedious and easy to get wrong.

I want the return half built while the node is read, and stored as ordinary slots in the same frame array. The alternative is a third animation type beside rotation and frame, but then whatever draws the animations would have to learn it. With expanded slots the type stays 2 and the time value keeps its meaning. The drawing code probably steps through the frames using the stored frame count; that is worth checking, because the count now has to be the expanded one.

The turning points must not show twice, so the first and last images are left out of the return half, giving frameCount*2-2 slots. With four frames and pingpong="1", the present lines ignore the attribute and store images 1, 2, 3, 4 with a count of 4; the new lines store 1, 2, 3, 4, 3, 2 with a count of 6. With three frames the result becomes 1, 2, 3, 2. The mirrored slots copy IDs already looked up, so no further frm_ attributes are read.

Short sequences need care: one frame would give zero slots under that formula, and two frames already alternate, so the expansion applies only above two. When the attribute is absent, or anything other than 1, the slot count equals frameCount and the mirroring loop never runs. A test should pin the slot order and count for one, two, three and four frames with the attribute set, and for four frames without it.

@@ -68,12 +68,18 @@
             // A missing or zero frame count adds nothing, which also ensures the do-while body
             // runs only when at least one frame slot exists.
             if(frameCount>0){
-                int added=this.p_AddAnimation(frameCount);
+                // With pingpong="1" the frames also run backwards, without repeating the first
+                // and last one, so 4 frames take 6 slots. Up to 2 frames alternate anyway.
+                int slotCount=frameCount;
+                if(frameCount>2 && node.p_GetAttribute3("pingpong",0)==1){
+                    slotCount=frameCount*2-2;
+                }
+                int added=this.p_AddAnimation(slotCount);
                 this.m_buildingAnimation[added]=2;
                 this.m_buildingAnimationX[added]=node.p_GetAttribute3("x",0);
                 this.m_buildingAnimationY[added]=node.p_GetAttribute3("y",0);
                 this.m_buildingAnimationTime[added]=node.p_GetAttribute3("time",100);
-                this.m_buildingAnimationImageFrames[added]=frameCount;
+                this.m_buildingAnimationImageFrames[added]=slotCount;
                 int it=0;
                 do{
                     // Frame names come from attributes frm_1 to frm_N, so frames 3 reads frm_1,
@@ -81,6 +87,12 @@
                     this.m_buildingAnimationImage[added][it]=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(node.p_GetAttribute5("frm_"+String.valueOf(it+1),""));
                     it+=1;
                 }while(!(it>frameCount-1));
+                // Fill the remaining slots with the way back, e.g. slots 4 and 5 of 6 repeat
+                // slots 2 and 1.
+                while(it<slotCount){
+                    this.m_buildingAnimationImage[added][it]=this.m_buildingAnimationImage[added][slotCount-it];
+                    it+=1;
+                }
                 result=true;
             }
         }
